The feed record button switches between its recording and idle look, but the screen that hosts it is never told. Let a host be notified whenever the button's recording state really changes, including when it is reset, so it can keep its own indicators in step.

updateRecordState takes the recording flag as enable, passes it to setSelected and stores it with setTag, then picks the icon and text colour. Nothing goes outward. A host that wants to show its own recording hint has to poll the button or repeat the flag's bookkeeping wherever it might change. The hosting fragment calls reset, showNormalState and updateRecordState itself, so there are several such spots.

I want one optional listener on the view, fired from updateRecordState, because that is where the flag is stored. Hooking only the button press would be smaller, but it would miss a recording look that is cleared by a direct updateRecordState(false, false). The method can also run without the flag moving, so I compare the flag already in the tag with the incoming one and stay silent when they match. A fresh button has probably no tag yet; Boolean.TRUE.equals reads null as not recording, so the first idle draw neither throws nor notifies.

Take a button whose tag is true and a call of updateRecordState(false, false). Today the tag becomes false, the disabled icon appears and nobody hears of it. With the listener set, the same drawing happens and then onRecordStateChanged(false) arrives. With the tag already false, the same call draws and reports nothing. For updateRecordState(true, true) on an idle button, the listener gets true.

The call belongs after the drawing, not beside setTag: a listener that answers by calling updateRecordState again would otherwise have its result painted over by the outer call. The notice describes the button, not the camera, since a press redraws before the start or stop request goes out; the setter's comment should say so. With no listener set, drawing and tag stay as they are, so existing callers need no change. A test should pin down the null tag, a repeated value, both flips, and a listener that re-enters.

@@ -22,6 +22,20 @@
 
 
     public Context hostContext;
+
+    private OnRecordStateChangeListener recordStateChangeListener;
+
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(boolean recording);
+    }
+
+    /**
+     * The listener hears only real changes of the recording flag, not every redraw. A toggle
+     * redraws before it asks for start or stop, so this reports the button, not the camera.
+     */
+    public final void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        recordStateChangeListener = listener;
+    }
 
     public FeedRecordVideoView(Context hostContext, String playingName, PlayMode playMode, PlayControlCallback playControlCallback) {
         super(hostContext, playingName, playMode, playControlCallback);
@@ -67,6 +81,8 @@
         // Selected mirrors the recording flag, so selector-based styling follows the same state as
         // the tag.
         tvPlayControl.setSelected(enable);
+        // A button that was never drawn has no tag yet and counts as not recording.
+        boolean wasRecording = Boolean.TRUE.equals(tvPlayControl.getTag());
         tvPlayControl.setTag(enable);
         if (!visible) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_pet_d, null), null, null);
@@ -80,5 +96,9 @@
                 tvPlayControl.setTextColor(getContext().getColor(R.color.font_new_dark));
             }
         }
+        // Last, so that a listener may call back into this view without being drawn over.
+        if (wasRecording != enable && recordStateChangeListener != null) {
+            recordStateChangeListener.onRecordStateChanged(enable);
+        }
     }
 }
